The prize detail screen lays out every award it receives, and the button leading to the gift certificates comes only after the last card. With many awards of one type, the user has to scroll past near-identical cards to see the other types or reach the button.

Start with at most three awards per type, in today's order. Above the button, offer a row that says how many more there are and shows them all, or folds them again; either way the list returns to its top. The choice should survive a rotation. When nothing is held back, the screen stays as it is.

Today the screen makes no choice about what to show. initView passes cardAwards straight to a new AwardAdapter, so each award in the intent becomes a card. The button view is then attached with addFootView, which puts it behind all of those cards. The auto check-in dialog starts this screen with an intent, and an automatic sign-in can probably hand over quite a few awards at once, so the distance to the button grows with the size of the list.

The sorting makes this worse for a mixed list. Awards of one type sit next to each other, which is good for reading, but one large group pushes every later group down. A user who got five cards of one type and a single card of another has to pass the whole first group before learning that the second exists. What I want is an opening view that shows every type and still ends soon.

The simplest cut would be to keep the first few awards of the whole list. That fails on exactly the case that matters: with a sorted list, the first three could all be of one type, and the other types would disappear from the opening view. So I apply the limit per type. Because the list is already sorted by type, one pass that counts the run of equal types is enough, and no map is needed. That pass has to come after Collections.sort, so I call getFoldedAwards right behind it, inside the branch that has already accepted the list.

Take ten awards whose sorted types are 3, 3, 3, 3, 3, 2, 1, 1, 1, 1. At present the adapter receives all ten and the button follows the tenth card. With FOLD_LIMIT at 3, the folded list holds three of type 3, the one of type 2 and three of type 1, which is seven cards. getHiddenCount gives 10 minus 7, so the row above the button reads 展开其余3张奖品. A tap gives the adapter all ten and turns the row into 收起.

Now take a short list with types 2, 2, 1. No type goes over three, so the folded list has the same three awards and the hidden count is 0. showAwards passes cardAwards itself, and the footer view goes to addFootView unwrapped, as it does now. That matters to me: a screen with nothing to hide should get neither an extra row nor a different view tree around its button.

A type with exactly four awards is the smallest case that folds. It hides a single card and shows a row in its place, which saves little height. I could add a second threshold so that one leftover card is simply shown, but then the rule would be harder to explain and to test. One limit, applied the same way to each type, is enough for now.

The missing list has to keep its present path. The field comment says cardAwards stays null when the intent lacks the extra, and that this null goes to the adapter. foldedAwards is only filled where the list has been accepted, so it is null in that case too. getHiddenCount then returns 0 before it touches cardAwards, and showAwards hands over the same null as before. The comment on the field should name showAwards, since that is now where the adapter is built.

For switching between the two forms there are two routes. I could keep one list, change its contents and notify the adapter, but that depends on AwardAdapter holding on to the very list it was given and on XRecyclerView passing the notification through. The other route is to set a fresh AwardAdapter, which is the call the screen already makes. I take the second. It does need XRecyclerView to keep its footer across a second setAdapter; it probably does, since today the footer is added after the adapter is set, but this has to be checked on a device.

Replacing the adapter also raises the question of where the list should stand afterwards. The row is at the bottom, and the cards it reveals are spread over several groups, so a kept index would point at a different award after the switch. When folding, the old index might not even exist in the shorter list. I scroll to position 0 in both directions, which is predictable and lets the user read the groups from the start.

The row has to live in the footer, next to the button. Calling addFootView twice would be the obvious way, but I cannot be sure that XRecyclerView keeps more than one footer, and losing the button would be a bad trade. Instead I put the row and the existing footer view into one vertical LinearLayout and add that as the single footer. The row gets its own click listener, because the activity's onClick selects on view ids and a TextView created in code has none. The button keeps its present listener.

Rotation recreates the activity, and without more work the list would fold again behind the user's back. I store the flag in onSaveInstanceState and read it in onCreate before initView runs. The order is important, because initView both builds the adapter and writes the text of the row. It also means that the list already has its right length when the recycler view's own scroll state is restored, so a position deep in the full list should still be valid.

The sorting, the item spacing and the button's target are not part of this. The adapter still only sees awards in sorted order, because the folded list is built by walking the sorted one from front to back and skipping some entries. The comment in initView about running after initIntent stays true in substance, but its reason widens: the full list and the folded one both depend on the sort.

A test should pin down the ten-award example: seven cards at first, the count 3 in the row, ten cards after a tap and seven again after the next. It should check that the kept awards are the first three of each type in sorted order. Beyond that, I want a case with exactly three of a type and no row, one with four and a count of 1, and an intent without the extra that acts as it does now. Last, recreating the activity while the list is unfolded should leave it unfolded, with the row reading 收起.

@@ -3,16 +3,21 @@
  * button that leads to the gift-certificate screen. onCreate sets the layout through the override
  * below, which also applies the skin. It then sorts the list in initIntent before initView builds
  * the adapter from it, so the adapter only ever sees the sorted order. The list is read once and
- * never reloaded, because pull-to-refresh and load-more are both switched off.
+ * never reloaded, because pull-to-refresh and load-more are both switched off. When a type has more
+ * than FOLD_LIMIT awards, only its first ones are shown until the user taps the row above the
+ * footer button.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,11 +41,18 @@
 
 public class AwardDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** How many awards of each type stay visible while the list is folded. */
+    private static final int FOLD_LIMIT = 3;
+    private static final String STATE_AWARDS_EXPANDED = "awardsExpanded";
+
     /**
      * Awards from the intent extra "cardAwards". It stays null when the intent lacks that extra,
-     * and initView then hands that null to the adapter.
+     * and showAwards then hands that null to the adapter.
      */
     private ArrayList<CardAward> cardAwards;
+    /** The short form of cardAwards, or null when there was no valid list to shorten. */
+    private ArrayList<CardAward> foldedAwards;
+    private boolean awardsExpanded;
     private XRecyclerView recyclerView;
 
     @Override
@@ -48,7 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_detail);
         initIntent();
+        // Read before initView, which builds the adapter and the toggle text from it.
+        if(savedInstanceState != null){
+            awardsExpanded = savedInstanceState.getBoolean(STATE_AWARDS_EXPANDED);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARDS_EXPANDED, awardsExpanded);
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -89,6 +110,7 @@
                     }
                 };
                 Collections.sort(cardAwards, comparator);
+                foldedAwards = getFoldedAwards();
             }
         }
     }
@@ -109,9 +131,9 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This must run after initIntent, because the adapter is built from the already sorted
-        // list.
-        recyclerView.setAdapter(new AwardAdapter(this, cardAwards));
+        // This must run after initIntent, because the full and the folded list both depend on the
+        // sorting done there.
+        showAwards();
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, false, true, LinearLayoutManager.VERTICAL, 15, 15, 0, 10);
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -127,7 +149,68 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_footer_button, null);
         TextView tvBtn = (TextView) footView.findViewById(R.id.textView);
         tvBtn.setOnClickListener(this);
-        recyclerView.addFootView(footView);
+        recyclerView.addFootView(getHiddenCount() > 0 ? wrapWithToggle(footView) : footView);
+    }
+
+    /**
+     * Picks the first FOLD_LIMIT awards of each type, in sorted order. It counts runs of equal
+     * types, so cardAwards must already be sorted.
+     */
+    private ArrayList<CardAward> getFoldedAwards() {
+        ArrayList<CardAward> folded = new ArrayList<CardAward>();
+        int lastType = 0;
+        int sameTypeCount = 0;
+        for(CardAward award : cardAwards){
+            int type = award.getType();
+            if(folded.isEmpty() || type != lastType){
+                lastType = type;
+                sameTypeCount = 0;
+            }
+            if(sameTypeCount < FOLD_LIMIT){
+                folded.add(award);
+            }
+            sameTypeCount++;
+        }
+        return folded;
+    }
+
+    private int getHiddenCount() {
+        return foldedAwards == null ? 0 : cardAwards.size() - foldedAwards.size();
+    }
+
+    private void showAwards() {
+        boolean showAll = awardsExpanded || getHiddenCount() == 0;
+        recyclerView.setAdapter(new AwardAdapter(this, showAll ? cardAwards : foldedAwards));
+    }
+
+    // Puts the toggle row and the button into one view, so the list still has a single footer.
+    private View wrapWithToggle(View footView) {
+        final TextView tvToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        updateToggleText(tvToggle);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awardsExpanded = !awardsExpanded;
+                updateToggleText(tvToggle);
+                showAwards();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvToggle);
+        container.addView(footView);
+        return container;
+    }
+
+    private void updateToggleText(TextView tvToggle) {
+        tvToggle.setText(awardsExpanded ? "收起" : "展开其余" + getHiddenCount() + "张奖品");
     }
     @Override
     public void onClick(View view) {
